The home feed test proves that pull to refresh brings back page 1 with a new adapter. It does this only after the feed has run out of pages and shown "No data found". It never checks that paging works again once the refresh is done. A feed that still believed it had reached its end would pass today, yet a user who refreshes could never scroll past the first page again. The test should prove that after a refresh, scrolling to the end loads page 2 and then page 3 as it did the first time, one page per scroll.

The paging test walks the home feed through every page. It loads page 1 with 12 rows and page 2 for 24 rows. It lets page 3 fail while the server is unreachable, then loads pages 3 and 4 for 36 and 45 rows. It then hits the server's empty page, which shows the "No data found" toast and leaves the count at 45. Last it calls `pullToRefresh` and checks only three things: the adapter is new with 12 rows, `home.pageNo` is 1, and the view types are "321302312033". The test's name says pull to refresh "starts over", but nothing after the refresh scrolls the list.

That leaves a real hole. The fragment probably keeps some state besides `pageNo` that says the feed is exhausted, because it stops asking once the empty page arrives. If the refresh resets `pageNo` and builds a new adapter but keeps that end state, every check that runs today still passes. A user who refreshed after reaching the end could then never load more than twelve rows. The refresh is only proven to start over if the list pages again afterwards.

The fix is to continue the same test past the refresh rather than write a new one. Reaching the end state takes the whole first half of this test: four pages, a failed request and the empty page. A separate test would repeat all of it. After the refresh I take a fresh insert counter from `insertedRows` on the new adapter, since the old counter listens to the discarded adapter. Then I scroll to the end and check four things: `pageNo` is 2 at once, the count reaches 24, exactly 12 rows were inserted, and the types read "321302312033" + "213203123032", the same two-page pattern as the first pass. A second scroll to the end must reach 36 rows, with 24 rows counted on the new adapter and `pageNo` at 3. That shows the feed goes past page 2 too, not just one page beyond the refresh.

Scrolling to the end is a two-step move. `scrollBy(0, 100000)` reaches the last row, and a small `scrollBy(0, -10)` follows so the next long scroll can still move the list, because scrollBy at the bottom edge moves nothing. The first half does this inline with a comment explaining why. The new part needs it twice more, so I turn the pair into a static helper, `scrollToEnd`, next to the other helpers, and move that comment onto it. I use it for the first page-2 scroll as well. I leave the middle of the test as it is: there the scrolls are interleaved with `serverReachable` and with a back-scroll placed after a fallback, so the pair does not fit. Because the helper is static and package-visible like `rows` and `insertedRows`, the photo and video tests could use it later, but they need not change.

Here are the values. Today, after the refresh the test ends with 12 rows and `pageNo` 1, whether or not the feed would page again. With the new lines, the first scroll sets `pageNo` to 2 and the wait passes at 24 rows with `again[0]` at 12. The second scroll waits for 36 rows, with `again[0]` at 24 and `pageNo` at 3. If the fragment kept its end state, the wait for "page 2 again" would time out at 12 rows, or `pageNo` would still read 1.

There are some edge cases. `pullToRefresh` already scrolls the list back by 1000 while the reload runs, so the new adapter starts near the top, and the long scroll still reaches its last row. The `pageNo` check right after the scroll relies on the page number rising before the response arrives, which the first half already asserts for page 2. The `pageNo` of 3 after page 3 arrives assumes a successful request keeps the raised number. The failure path lowers it only when the request fails.

The old assertions stay as they were: 12 inserted rows on page 1's adapter, the 45-row end, and the 12-row, page-1 state right after the refresh. I only add checks after them. The class header comment describes what the tab test covers, so I extend its phrase about pull to refresh to say that paging starts over afterwards.

No caller is affected. `tab`, `rows`, `insertedRows` and the other helpers keep their signatures, and the connectivity, photos and videos tests keep calling them as before.

@@ -2,7 +2,8 @@
  * Drives the home tab under Robolectric against the server that AppHost.prepare sets up, and
  * checks what the tab shows and does. It checks the cards the server's feed turns into, the share,
  * copy, download and detail actions on them, paging as the list reaches its end, and pull to
- * refresh. The static helpers here are reused by other test classes, and TagsTest imports all of
+ * refresh, after which paging starts over even once the last page had been reached. The static
+ * helpers here are reused by other test classes, and TagsTest imports all of
  * them statically. Each test builds a fresh MainActivity after prepare has granted storage
  * permissions and pointed external storage at a temporary folder, so download destinations can be
  * checked as paths. Share counts live on the server and are read back over HTTP, so a test
@@ -140,6 +141,16 @@
             }
         });
         return rows;
+    }
+
+    /**
+     * Scrolls far past the end so the list reaches its last row and the feed asks for its next
+     * page, then a little back, which leaves room for the next call to move the list, since
+     * scrollBy at the bottom edge moves nothing.
+     */
+    static void scrollToEnd(RecyclerView list) {
+        list.scrollBy(0, 100000);
+        list.scrollBy(0, -10);
     }
 
     static String viewTypes(RecyclerView list) {
@@ -258,11 +269,7 @@
         RecyclerView list = rows(home.getView(), R.id.recyclerview, 12);
         // Counting starts once page 1 is on screen, so only rows added by later pages are counted.
         int[] inserted = insertedRows(list.getAdapter());
-        // A scroll far past the end reaches the last row; the small scroll back afterwards leaves
-        // room for the next long scroll to move the list, since scrollBy at the bottom edge moves
-        // nothing.
-        list.scrollBy(0, 100000);
-        list.scrollBy(0, -10);
+        scrollToEnd(list);
         // The page number rises to 2 as soon as the end is reached, before page 2 has arrived.
         assertEquals(2, home.pageNo);
         AppHost.waitFor("page 2", () -> list.getAdapter().getItemCount() == 24);
@@ -295,5 +302,18 @@
         pullToRefresh(home.getView(), list, 12);
         assertEquals(1, home.pageNo);
         assertEquals("321302312033", viewTypes(list));
+
+        // Having reached the last page before must not outlast the refresh: the new adapter pages
+        // on as the first one did, one page for each scroll to the end.
+        int[] again = insertedRows(list.getAdapter());
+        scrollToEnd(list);
+        assertEquals(2, home.pageNo);
+        AppHost.waitFor("page 2 again", () -> list.getAdapter().getItemCount() == 24);
+        assertEquals(12, again[0]);
+        assertEquals("321302312033" + "213203123032", viewTypes(list));
+        scrollToEnd(list);
+        AppHost.waitFor("page 3 again", () -> list.getAdapter().getItemCount() == 36);
+        assertEquals(24, again[0]);
+        assertEquals(3, home.pageNo);
     }
 }
